Whether a confirmed booking still offers the check-in form is decided by comparing the departure text with today's date text character by character. That gives the right answer only when both strings share one fixed-width date layout. A departure written without leading zeros, or as a timestamp with an offset, can keep the form open after the guest has left or hide it on the last day. The decision should follow real calendar days in the stay's local zone. It should stay open through departure day, and any value that cannot be read as a date should behave exactly as it does today.

In detail mode, when the booking is confirmed and not being edited, the code reads `departure` with `optString` and turns `BookingScreen.todayInZagreb()` into a string. It adds the check-in form only when `departure.compareTo(today) >= 0`. The comment right above that test already admits the weakness: it compares text, not dates, so it follows date order only when both strings share one fixed-width format. Nothing in the file enforces that format on the booking JSON. The only thing that decides it is whatever the server puts in `departure`.

Two concrete inputs show how this goes wrong. Take today as "2024-05-10" and a departure of "2024-5-9". Text comparison stops at index 5, where '5' is greater than '0', so the result is positive and the form shows, although the departure was yesterday. Now take a departure of "2024-05-09T23:30:00Z". The two strings agree up to "2024-05-", then '0' against '1' makes it negative, so the form is hidden. But 23:30 UTC on the 9th is already 01:30 on the 10th in Zagreb, which is the day `todayInZagreb` describes. So the guest loses the form on their departure day.

What I want is a calendar-day decision: read both sides as `LocalDate`, then show the form when the departure day is not before today. That keeps the existing rule that departure day itself still shows the form, which the current comment calls out for a value of 0. It only stops depending on the layout of the text.

`todayInZagreb()` probably returns a `LocalDate`, given the `LocalDate` import that the file carries without using. I would still rather not lean on its type. The current code only relies on its `toString()`, and that stays as it is. I parse that string through the same helper I use for the departure. If it is an ISO date, as a `LocalDate`'s `toString` would be, it parses cleanly. If it ever is not, the fallback below keeps the present behaviour.

For the departure I accept three shapes. The first is an offset date-time via `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, converted to the stay's zone with `atZoneSameInstant` before taking the date. The second is a local date-time via `ISO_LOCAL_DATE_TIME`, whose date part is used as it stands. The third is a plain date via a pattern "uuuu-M-d". That pattern accepts months and days with or without a leading zero, so "2024-05-10" and "2024-5-9" both parse. The order matters only because the patterns must match the whole text. A plain date never parses as a date-time and the reverse also holds, so at most one attempt succeeds. Trying the offset form first costs nothing.

The zone for the offset case is "Europe/Zagreb". I hold it in a private static `ZoneId` so the conversion is not a literal buried in a method. It probably matches the zone behind `todayInZagreb`, going by that name. Local date-times and plain dates carry no zone and are taken as already local to the stay, which is what the text comparison effectively assumed too.

The important design choice is what happens when parsing fails. I could hide the form for anything unreadable, but that would change behaviour for formats the server may send today and that happen to compare correctly as text. Instead, when either side fails to parse, `isCheckInOpen` falls back to exactly `departure.compareTo(today) >= 0`. So any input the new reading does not understand gives the same answer as now. This also covers the missing-departure case without a special branch. `optString` gives "", my parser trims it and returns null for an empty value, and the fallback compares "" with today. That is negative for any non-empty today, so the form stays hidden, as the existing comment says.

I considered normalising both strings into a fixed-width layout and keeping the text comparison. That would still need parsing to find the parts, and it gains nothing over comparing `LocalDate` values with `isBefore`. I also considered reading `departure` through `optJSONObject` or a typed accessor on `booking`. But the booking JSON stores it as a string, and the rest of the block already uses `optString`, so the parsing belongs on the string.

Invalid calendar values such as "2024-13-01" fail under the default smart resolver with a `DateTimeParseException`, while "2024-02-30" is clamped to 2024-02-29 and parses. Each attempt catches only that exception, so these values drop to the text fallback rather than throwing out of `invoke`. Throwing there would break the whole list. Surrounding whitespace is trimmed before parsing. That only widens what parses, and an all-blank value still ends in the fallback, where " " compares below any date text just as before.

I put the decision in a package-private static `isCheckInOpen(String departure, String today)`, with the parsing in a package-private static `parseStayDay(String)`. Then the composable lambda code stays readable, and a plain unit test can pin the rule without building a `LazyListScope`. The call site keeps reading `departure` and `today` as it does now, including the `Intrinsics.checkNotNullExpressionValue` on today's string. Only the condition is replaced, and the comment above it is rewritten, because its description of text comparison would otherwise become false.

Nothing else in `invoke` moves. The header, list mode, the card, the reservation item, the guide items and the pending notice are untouched. The check-in form is still built with the same constructor arguments and the same `ComposableLambdaImpl` key. The constructor and the public fields keep their signatures, so the caller in `AdminSessionUi`, which builds this object with its own set of states, compiles and behaves as before.

A test should pin these cases with today as "2024-05-10":
- "2024-05-10" gives true, because departure day still shows the form.
- "2024-05-11" gives true.
- "2024-05-09" gives false.
- "2024-5-9" gives false, where the text rule says true.
- "2024-5-10" gives true.
- "2024-05-10T09:00" gives true.
- "2024-05-09T23:30:00Z" gives true, where the text rule says false.
- "2024-05-10T23:30:00Z" gives true, because it is the 11th locally.
- "2024-05-09T21:00:00Z" gives false, because 23:00 on the 9th is still the 9th locally.

It should also pin the fallback. "" gives false. "2024-13-01" goes through the text rule and gives true against "2024-05-10". An unparsable today string such as "today" sends every departure through the plain `compareTo` rule.

Finally, I need new imports for `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. They sit next to the existing `java.time.LocalDate` import, which the helpers now actually use. The static formatter and zone constants are immutable and thread-safe, so keeping them as class constants is safe even though this object is rebuilt on every composition.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +31,11 @@
  * case a selection shows only the header.
  */
 public final class BookingDetailsContent implements Function1 {
+    /** Zone the stay dates belong to; timestamps with an offset are read as days in this zone. */
+    private static final ZoneId STAY_ZONE = ZoneId.of("Europe/Zagreb");
+    /** Plain dates, accepting months and days with or without a leading zero. */
+    private static final DateTimeFormatter PLAIN_DATE = DateTimeFormatter.ofPattern("uuuu-M-d");
+
     public final JSONObject booking;
     public final String language;
     public final MutableState selectedId;
@@ -115,12 +125,11 @@
                     String departure = booking.optString("departure");
                     String today = BookingScreen.todayInZagreb().toString();
                     Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                    // Compares text, not dates, so the result follows date order only when both
-                    // strings share one fixed-width format. A departure string equal to today's
-                    // gives 0 and still shows the form. A missing departure comes back from
-                    // optString as the empty string, which sorts before any non-empty string, so
-                    // the form is hidden.
-                    if (departure.compareTo(today) >= 0) {
+                    // Compares calendar days, so the form stays open through the departure day
+                    // itself whatever the width of the date text. A missing departure comes back
+                    // from optString as the empty string; it cannot be read as a day, falls back
+                    // to the text comparison, sorts before today's text and hides the form.
+                    if (isCheckInOpen(departure, today)) {
                         CheckInFormSection checkInForm = new CheckInFormSection(this.status, this.selectedId, this.formState, this.loading, this.entriesState, this.inputState, this.optionState, this.detailState, this.token, this.language, booking, this.scope);
                         LazyListScope.item(lazyColumn, new ComposableLambdaImpl(1907190663, true, checkInForm));
                     }
@@ -146,4 +155,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the check-in form is still offered. The form stays open while the departure
+     * day is not before today, so the day of departure itself still shows it. Both values are read
+     * as calendar days; when either cannot be read, the plain text comparison applies, so a value
+     * in an unknown format gives the same answer as a string comparison would.
+     */
+    static boolean isCheckInOpen(String departure, String today) {
+        LocalDate departureDay = parseStayDay(departure);
+        LocalDate todayDay = parseStayDay(today);
+        if (departureDay == null || todayDay == null) {
+            return departure.compareTo(today) >= 0;
+        }
+        return !departureDay.isBefore(todayDay);
+    }
+
+    /**
+     * Reads a stay date as a calendar day. Accepts a timestamp with an offset, which is moved into
+     * the stay's zone before its day is taken, a local timestamp, whose own day is used, and a
+     * plain date with or without leading zeros. Returns null for blank or unreadable text.
+     */
+    static LocalDate parseStayDay(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZoneSameInstant(STAY_ZONE).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a timestamp with an offset; try the next shape.
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a local timestamp; try the next shape.
+        }
+        try {
+            return LocalDate.parse(value, PLAIN_DATE);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
